Today a received PLAYER_EXPENSE_LOG_REQ can only be decoded if the caller first strips the length, type and sequence header by hand and passes the right offset and size. Tests and tools that hold a complete packet as writeTo produces it have no direct way to read it back. Provide a decoder that accepts the whole packet, checks that it really is this message type, and rejects malformed headers clearly.

The byte-array constructor decodes only the body. It expects `offset` to point past the header and takes the sequence number as a separate argument. writeTo, on the other hand, emits the complete message: the length field sized by `mf.getNumOfByteForMessageLength()`, a 4-byte type of 0x10, the low 32 bits of `seqNum`, and then the body. The message factory does the header handling for the live receive path. Anyone else who holds the bytes from writeTo has to duplicate that header arithmetic and get the type check and offsets right themselves. A round-trip test of this message is the obvious case.

I want one static entry point that takes the packet and its start offset. It reads the length field, the type and the sequence number with `mf.byteArrayToNumber`, just as the body decoder reads its numbers. It then hands the remainder to the existing constructor with `offset + headerLength` and a size of `messageLength - headerLength`. Reusing the constructor keeps the field order in exactly one decoding place, and the header comment already insists that order must never drift. I considered adding a second constructor overload, but a static method reads more clearly. It also avoids colliding with the existing `(long, byte[], int, int)` signature, which is what the factory calls.

The header checks matter because a wrong offset fails silently. If fewer bytes remain than a header needs, I throw before reading anything. The declared length must be at least the header length and no more than the bytes actually left after `offset`. The type must equal 0x10. I throw plain `Exception` with messages worded like the existing string-length ones, so callers handle it exactly as they already handle the constructor's `throws Exception`. The sequence number comes back as only the 4 bytes writeTo sent. A flow sent with seqNum 0x100000005 therefore decodes as 5, and I document that. Whether a seqNum with the top bit set comes back positive probably depends on `byteArrayToNumber` treating the bytes as unsigned, so a test should pin that down.

Take a flow with every string empty, sent with seqNum 7. getLength gives the header plus 54 body bytes. Today that buffer cannot be decoded without manual slicing. With the new method it yields a message whose `getSequnceNum()` is 7 and whose flow has empty strings and the same numeric fields. If the same bytes are altered so that the type reads 0x11, the method throws a "message type [17] is not PLAYER_EXPENSE_LOG_REQ [16]" exception rather than misreading the body. A length field claiming more bytes than the array holds is also rejected up front.

Nothing existing changes. The byte-array constructor, writeTo and getLength keep their behaviour, and the factory and client keep using the constructors as they do now. The only other change is the class header comment, which currently describes header stripping as the receiver's only path. A test should round-trip a populated flow through writeTo and the new decoder, compare every field, and cover the wrong-type and short-packet rejections.

@@ -2,8 +2,9 @@
  * Encodes and decodes a stat request whose body is one PlayerExpenseFlow record: length-prefixed
  * strings, a 4-byte level, a 1-byte sex, an 8-byte expense amount, two 8-byte times and a one-byte
  * flag. A sender builds it from a flow and calls getLength then writeTo, which writes the header
- * (length field, type 0x10, sequence number) before the body. A receiver removes the header and
- * passes the remainder to the byte-array constructor, which reads the same field order.
+ * (length field, type 0x10, sequence number) before the body. A receiver either removes the header
+ * and passes the remainder to the byte-array constructor, which reads the same field order, or
+ * hands the whole packet to fromBytes, which checks the header and then calls that constructor.
  * packet_length caches getLength, and only setPlayerExpenseFlow clears it.
  */
 package com.brivavex.stat.message;
@@ -168,6 +169,28 @@
 		// Any nonzero byte decodes as true; writeTo only ever emits 1 or 0.
 		this.playerExpenseFlow.setFirstexpenseyuanbao(mf.byteArrayToNumber(content,offset,1)==0?false:true);
 		offset+=1;
+	}
+	/**
+	 * Decodes a whole message as writeTo produces it: the length field, type and sequence header
+	 * followed by the body. The sequence number comes back as the low 32 bits that writeTo sent.
+	 */
+	public static PLAYER_EXPENSE_LOG_REQ fromBytes(byte[] packet,int offset) throws Exception {
+		int lengthBytes = mf.getNumOfByteForMessageLength();
+		int headerLength = lengthBytes + 4 + 4;
+		int available = packet.length - offset;
+		if(available < headerLength){
+			throw new Exception("packet size ["+available+"] small than the header length ["+headerLength+"]");
+		}
+		int messageLength = (int)mf.byteArrayToNumber(packet,offset,lengthBytes);
+		if(messageLength < headerLength || messageLength > available){
+			throw new Exception("message length ["+messageLength+"] out of range ["+headerLength+","+available+"]");
+		}
+		int type = (int)mf.byteArrayToNumber(packet,offset+lengthBytes,4);
+		if(type != 0x10){
+			throw new Exception("message type ["+type+"] is not PLAYER_EXPENSE_LOG_REQ ["+0x10+"]");
+		}
+		long seqNum = mf.byteArrayToNumber(packet,offset+lengthBytes+4,4);
+		return new PLAYER_EXPENSE_LOG_REQ(seqNum,packet,offset+headerLength,messageLength-headerLength);
 	}
 	/**
 	 * This type id is written into the header by writeTo.
